When a user ticks "remind me later" on the HTTP error dialog, the app stops showing that dialog until the chosen date, but it also stops saving the failures that happen in the meantime. The stored error history then has a hole covering exactly the period in which requests were failing, which makes it much less useful for support. Postponing the dialog should only silence the dialog. Failures must still be saved for the logged-in user during that time, with the same limit of ten per user and the same stored format, so existing saved data stays readable.

The method showHttpRequestError does two jobs. It keeps a history of failed requests for the logged user in preferences, and it puts a support dialog on screen. Both jobs sit inside one if block, and that block is entered only when the cause is a RetrofitError and no remind date lies in the future. So the user's wish not to be interrupted also decides whether a failure is written down.

I think that coupling is accidental. The checkbox text is about being reminded later, which concerns the prompt and not the history. Someone who ticks it has most likely just seen a failure and expects more of them, so the postponed period is when the history matters most. The header comment describes the present state honestly, saying that both recording and showing are skipped, so that sentence has to change along with the behaviour.

The flag that controls this makes the mistake easy to overlook. It is called canShowErrorDialogMessage, yet it is true exactly when the dialog must not be shown, and the condition negates it. A reader has to work out the inversion before noticing that the recording is held back too. I want the condition to say what it means, so the question becomes whether the remind-me-later period is active, asked through a small private helper named isRemindMeLaterActive.

A concrete case shows the gap. Suppose a logged-in user has three stored errors and a remind date one hour ahead, and a request fails with a RetrofitError. At present the stored date is non-zero and after now, the flag is true, the whole block is skipped, and the history still holds three entries. With the new arrangement the failure is recorded first, giving four entries, and then the active remind date keeps the dialog away.

The second case is a full history. With ten stored errors and the same future date, today's code leaves those ten untouched, so the newest failure is the one that is lost. Afterwards the trimming loop removes the oldest entry, nine remain, and the new one brings the count back to ten. That is already what happens when no date is stored, so the postponed period simply follows the normal rule.

The smallest possible fix would be to keep everything in place and move the flag check further down, around the dialog code only. That would work, but the method would stay a long run of JSON handling followed by fragment handling, with the decisive condition buried between them. I prefer to move the storage work into a private method, recordHttpRequestError, so the public method reads as two steps: record the failure, then maybe show the dialog. The two can then no longer be tied together by one enclosing brace.

I also considered having the callers do the recording. EHCommonActivity and MapActivity both pass their support fragment manager and the error to showHttpRequestError, and they should not have to know about the history at all. Keeping the signature and doing the work inside means neither call has to change, and any other caller gets the fuller history as well.

The order of the two steps matters a little. Recording comes first, before the remind date is consulted and before any fragment work. Adding the dialog ends in commitNowAllowingStateLoss, which can still throw in unfavourable fragment manager states, and a failure there should not cost us the record. Recording already precedes the dialog today, so the unpostponed path keeps that property.

Who gets a record does not change. If the cause is something other than a RetrofitError, rError is null and neither step runs. If nobody is logged in, there is no username to file the error under, so the helper returns before it touches the JSON, while the dialog can still appear when no remind date is active. That matches the present comment saying that errors are recorded only for a logged user but shown either way.

The storage code itself should move without changing its meaning. Missing or malformed JSON still ends in an empty map, lists are still kept per username, a first error still becomes a one-element list, and the whole map is written back. The one-element list from Collections is immutable, but it is only serialised right away and never appended to within the same call, so it does no harm. I leave it alone so that this stays a change in when recording happens and not in how.

The preference keys must stay exactly as they are, since installed apps already hold data under them. The remind date is read in one place and written in the dialog callback, and once the read moves into its own helper those two places lie further apart, so a mistyped key would be easier to introduce and harder to see. I give both keys and the limit of ten private constants with the same values. The stored JSON and the meaning of zero as "no date" remain untouched.

There is a cost. During a postponed period every qualifying failure now means parsing and rewriting the map, where previously nothing happened. That is the same work an unpostponed failure already causes, it is bounded by ten entries per user, and the write goes through apply, which does not wait for the disk. A burst of failures can also push older entries out sooner. I accept that, because the limit has always favoured the latest errors, and a history that is silently out of date seems worse to me.

Tests should pin the separation from both sides. With a future remind date and a logged user, a RetrofitError must add one entry and no dialog fragment may appear under the HTTP error tag. With a stored date of zero or one already past, both the entry and the dialog must appear. A full list of ten must stay at ten with its oldest entry gone, including while the dialog is postponed, because that combination is never reached today.

Two negative cases complete the picture: no logged user must leave the stored map unchanged, and a cause that is not a RetrofitError must neither record nor show anything. These tests need real or faked preferences, so they probably belong with whatever Android-capable tests the project runs. Besides the header, the method's Javadoc should state that failures are recorded even while the dialog is postponed, because that side effect is the one thing a caller would notice and the method's name does not suggest it.

@@ -3,7 +3,7 @@
  * AlertDialogs. showHttpRequestError also stores each HTTP failure under the logged user's name in
  * preferences as JSON, keeping ten at most. It then shows one support dialog with a
  * remind-me-later checkbox. The dialog's callbacks write the remind date back to preferences, and
- * while that date is in the future both recording and showing are skipped.
+ * while that date is in the future only the showing is skipped: failures are still recorded.
  */
 package com.application.hunting.utils.ui;
 
@@ -60,6 +60,10 @@
 public final class DialogUtils {
     public static final int NO_ACTION = 0;
     private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3L);
+    private static final int MAX_HTTP_ERRORS_PER_USER = 10;
+    // Saved data rests on these two keys, so their values must not change.
+    private static final String HTTP_ERRORS_PREF = "httpRequestErrorsPref";
+    private static final String REMIND_ME_LATER_DATE_PREF = "HTTP_REQUEST_ERROR_REMIND_ME_LATER_DATE";
 
     /**
      * Dismisses the dialog with the given tag, if there is one.
@@ -225,7 +229,9 @@
     }
 
     /**
-     * utility method for showing {@link HttpRequestError}s.
+     * utility method for recording and showing {@link HttpRequestError}s.
+     * The error is recorded for the logged user even while the dialog is postponed by its
+     * "Remind me later" option.
      *
      * @param error represents a {@link EHAPIError} wrapped {@link RetrofitError}
      */
@@ -236,66 +242,13 @@
         RetrofitError rError = throwable instanceof RetrofitError ?
                 (RetrofitError) error.getCause() : null;
 
-        // Zero means no remind-me-later date is stored.
-        long savedDate = LoggedUserPrefs.getInstance().getPrefs().getLong("HTTP_REQUEST_ERROR_REMIND_ME_LATER_DATE", 0L);
-        BaseDateTime remindMeLaterDate = savedDate != 0L ? new DateTime(savedDate) : null;
-        // True only while a stored remind date lies in the future, and then the whole block below
-        // is skipped.
-        boolean canShowErrorDialogMessage = remindMeLaterDate != null && remindMeLaterDate.isAfterNow();
-
-        if (rError != null && !canShowErrorDialogMessage) {
-            HttpRequestError httpReqError = new HttpRequestError(rError.getResponse());
-
-            // save HttpRequestError instance in a hashmap
-            UserProfile user = Prefs.getLoggedUser();
-
-            // Errors are recorded only when a user is logged in, but the dialog is shown either
-            // way.
-            if (user != null) {
-                String jsonString = Prefs.preferences.getString("httpRequestErrorsPref", null);
-
-                Type mapType = new HttpErrorMapTypeToken().getType();
-                Map<String, List<HttpRequestError>> httpErrorsMap;
-
-                // Missing or malformed JSON ends as an empty map below.
-                try {
-                    httpErrorsMap = new JsonCodec().fromJson(jsonString, mapType);
-                } catch (Exception ignored) {
-                    httpErrorsMap = null;
-                }
-
-                if (httpErrorsMap == null) {
-                    httpErrorsMap = new HashMap<>();
-                }
-
-                //we support a maximum of 10 errors per user
-                String key = user.getUsername();
-                // Lists are kept per username.
-                List<HttpRequestError> errors = httpErrorsMap.get(key);
-
-                if (errors == null) {
-                    errors = Collections.singletonList(httpReqError);
-                } else {
-                    // Drops the oldest entries until fewer than ten remain, so after the add there
-                    // are ten at most: ten stored become nine, then ten again.
-                    while (errors.size() >= 10) {
-                        errors.remove(0);
-                    }
-
-                    errors.add(httpReqError);
-                }
-
-                httpErrorsMap.put(key, errors);
-
-                String mapLiteral = new JsonCodec().toJson(httpErrorsMap);
-
-                // The whole map is written back, replacing the previous JSON.
-                Prefs.preferences
-                        .edit()
-                        .putString("httpRequestErrorsPref", mapLiteral)
-                        .apply();
-            }
-
+        if (rError != null) {
+            // Recorded whatever the remind date says, so postponing the dialog loses no failure.
+            recordHttpRequestError(new HttpRequestError(rError.getResponse()));
+        }
+
+        // An active remind date holds back only the dialog.
+        if (rError != null && !isRemindMeLaterActive()) {
             //let's see if there's any already displayed instance
             String tag = new StringBuilder()
                     .append(ErrorDialogWithSupport.TAG)
@@ -340,7 +293,7 @@
 
                             LoggedUserPrefs loggedUserPrefs = LoggedUserPrefs.getInstance();
                             long timeToInsert = remindMeLaterDate != null ? remindMeLaterDate.getMillis() : 0L;
-                            loggedUserPrefs.getPrefs().edit().putLong("HTTP_REQUEST_ERROR_REMIND_ME_LATER_DATE", timeToInsert).apply();
+                            loggedUserPrefs.getPrefs().edit().putLong(REMIND_ME_LATER_DATE_PREF, timeToInsert).apply();
                         }
                     };
 
@@ -375,4 +328,68 @@
         }
     }
 
+    /**
+     * Returns true only while a stored "Remind me later" date lies in the future.
+     */
+    private static boolean isRemindMeLaterActive() {
+        // Zero means no remind-me-later date is stored.
+        long savedDate = LoggedUserPrefs.getInstance().getPrefs().getLong(REMIND_ME_LATER_DATE_PREF, 0L);
+
+        return savedDate != 0L && new DateTime(savedDate).isAfterNow();
+    }
+
+    /**
+     * Saves the error under the logged user's name in preferences.
+     *
+     * @param httpReqError error to be saved
+     */
+    private static void recordHttpRequestError(HttpRequestError httpReqError) {
+        UserProfile user = Prefs.getLoggedUser();
+
+        // Errors are recorded only when a user is logged in.
+        if (user == null) {
+            return;
+        }
+
+        String jsonString = Prefs.preferences.getString(HTTP_ERRORS_PREF, null);
+
+        Type mapType = new HttpErrorMapTypeToken().getType();
+        Map<String, List<HttpRequestError>> httpErrorsMap;
+
+        // Missing or malformed JSON ends as an empty map below.
+        try {
+            httpErrorsMap = new JsonCodec().fromJson(jsonString, mapType);
+        } catch (Exception ignored) {
+            httpErrorsMap = null;
+        }
+
+        if (httpErrorsMap == null) {
+            httpErrorsMap = new HashMap<>();
+        }
+
+        // Lists are kept per username.
+        String key = user.getUsername();
+        List<HttpRequestError> errors = httpErrorsMap.get(key);
+
+        if (errors == null) {
+            errors = Collections.singletonList(httpReqError);
+        } else {
+            // Drops the oldest entries until there is room for one more, so after the add the
+            // maximum is not exceeded: ten stored become nine, then ten again.
+            while (errors.size() >= MAX_HTTP_ERRORS_PER_USER) {
+                errors.remove(0);
+            }
+
+            errors.add(httpReqError);
+        }
+
+        httpErrorsMap.put(key, errors);
+
+        // The whole map is written back, replacing the previous JSON.
+        Prefs.preferences
+                .edit()
+                .putString(HTTP_ERRORS_PREF, new JsonCodec().toJson(httpErrorsMap))
+                .apply();
+    }
+
 }
